The progress row that shows "Launching Android package installer…" is hard to read and risky to tune. It casts the composer to ComposerImpl in two places, under the same variable name in two scopes. The skip test is a nested pair of ifs over the bare literals 0x11 and 16. The row spacing and the indicator size are unnamed numbers scattered through the body. Clean this up so the skip condition, the spacing and the indicator size are each stated once under a meaningful name, with one composer cast. What gets drawn and when the group is skipped must stay the same.

Today the typed invoke checks the card scope and then tests `(changed & 0x11) == 16`. Inside that branch it declares a local `composerImpl` by casting the composer. It then asks `A()` in a second, nested if, and on true calls `O()` and returns. If either test fails, control falls through to the row setup. A few lines later a second `ComposerImpl composerImpl = (ComposerImpl) composer;` appears in the outer scope. The two declarations only compile because the first lives inside the if block. To a reader it looks like a shadowing mistake, and it casts the same object twice.

The numbers are the other weakness. `float spacing = 16;` widens an int literal into a local that is passed to both `b_2.e` and `new RowSpacing(...)`. A comment has to explain that changing it moves both. The indicator size 24 sits inline in `c_2.g(fillModifier, 24)`. The mask 0x11 and the compared value 16 carry no name at all, even though 16 here is a change-flag value that has nothing to do with the 16 used for spacing. Having the same literal mean two different things in one method is exactly what makes a later tweak dangerous.

I want to introduce four private static final constants next to INSTANCE: `CHANGED_MASK` (0x11), `CHANGED_SKIPPABLE` (0x10), `ROW_SPACING` (16f) and `INDICATOR_SIZE` (24f). Keeping them private leaves the class's public surface alone. The only outside use I know of builds a composable around `InstallProgressContent.INSTANCE`, and that keeps working unchanged. I prefer constants to a local, as in the current `spacing`, because these values are fixed properties of this layout rather than per-call state. A constant also lets the indicator size and the flag values be named the same way.

The composer cast moves to a single declaration right after the null check. The nested ifs fold into `(changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composerImpl.A()`. Because `&&` short-circuits, `A()` is still evaluated only when the mask test holds, just as before. So a composer whose skip state would be queried today is queried in exactly the same cases. The explanatory comment that sat inside the inner if moves above the merged condition and keeps its wording about 16 versus 17. The later outer declaration goes away, and `n()`, `a`, `W()` and the rest keep using the same variable.

Two examples. With changed = 16, `16 & 0x11` is 16, which equals 0x10. `A()` is consulted, and if it returns true the group is skipped. That holds both today and with the named constants. With changed = 17, `17 & 0x11` is 17, which differs from 16. Today the outer if is never entered. With the merged condition the first operand is false, so `A()` is again not called and the row is emitted. With changed = 0 the masked value is 0 and the row is emitted in both versions.

One edge case to note: the cast now happens before `RowMeasure.rowMeasurePolicy` and `CompositionHelper.getCurrentCompositeKeyHash` are called on the non-skip path. Today those two calls run before the outer cast. That only matters if something passed a composer that is not a ComposerImpl. The body already depends on ComposerImpl members everywhere, and the composer is probably always that type, so any such caller would fail either way. The only difference is a slightly earlier ClassCastException.

For the sizes, 16f and 24f are the same values the int literals widen to. `b_2.e` already receives a float today, so `ROW_SPACING` fits it. `c_2.g` probably takes a float as well, as a size modifier would, so `INDICATOR_SIZE` should pass straight through. The comments that mention "16 spacing" and "The value 16 feeds both" have to be reworded to name `ROW_SPACING`, or they go stale the moment the constant changes. The comment about `c_2.g(fillModifier, 24)` likewise becomes `INDICATOR_SIZE`. The other arguments (54, 6, 30, 65534 and the typography `k`) stay as they are. They are call-site flag values for those particular functions, not layout choices of this row.

A test should pin the skip behaviour. Calling invoke with changed = 16 on a composer whose `A()` is true must call `O()` and emit nothing. With 17 or 0 it must emit the row with the indicator and text children and finish with `r(true)`. A layout check should confirm the same 16 padding, the 16 spacing and the 24 indicator size as before.

@@ -41,6 +41,15 @@
 public final class InstallProgressContent implements ComposableButtonContent {
     public static final InstallProgressContent INSTANCE = new InstallProgressContent();
 
+    /** Bits of the changed argument that decide whether the group may be skipped. */
+    private static final int CHANGED_MASK = 0x11;
+    /** Masked changed value meaning nothing relevant changed. */
+    private static final int CHANGED_SKIPPABLE = 0x10;
+    /** Padding around the row and spacing between its children. */
+    private static final float ROW_SPACING = 16f;
+    /** Size of the circular progress indicator. */
+    private static final float INDICATOR_SIZE = 24f;
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         invoke((CardScope) scope, (Composer) composer, ((Number) changed).intValue());
@@ -51,30 +60,27 @@
         // A null card scope is rejected here before the composer is touched.
         Intrinsics.checkNotNullParameter(cardScope, "$this$OutlinedCard");
 
-        // Nothing changed: let the composer skip this group
-        if ((changed & 0x11) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Entered only when changed has bit 0x10 set and bit 0x01 clear, e.g. 16 but not 17;
-            // when A() is false the row is emitted anyway.
-            if (composerImpl.A()) {
-                composerImpl.O();
-                return;
-            }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+
+        // Nothing changed: let the composer skip this group. The masked test holds only when
+        // changed has bit 0x10 set and bit 0x01 clear, e.g. 16 but not 17; when A() is false
+        // the row is emitted anyway.
+        if ((changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composerImpl.A()) {
+            composerImpl.O();
+            return;
         }
         FillModifier fillModifier = FillModifier.INSTANCE;
-        // The value 16 feeds both b_2.e on fillModifier and the RowSpacing given to the measure
+        // ROW_SPACING feeds both b_2.e on fillModifier and the RowSpacing given to the measure
         // policy, so changing it moves both at once.
-        float spacing = 16;
-        Modifier paddedModifier = b_2.e(fillModifier, spacing);
+        Modifier paddedModifier = b_2.e(fillModifier, ROW_SPACING);
         VerticalAlignment verticalAlignment = ModifierAlignment.ROW_VERTICAL;
         RowAlignment rowAlignment = RowDefaults.HORIZONTAL;
-        MeasurePolicy measurePolicyRowMeasurePolicy = RowMeasure.rowMeasurePolicy(new RowSpacing(spacing),
+        MeasurePolicy measurePolicyRowMeasurePolicy = RowMeasure.rowMeasurePolicy(new RowSpacing(ROW_SPACING),
                 verticalAlignment, composer, 54);
 
         // The key hash, the locals from n() and the materialized modifier are all read before W()
         // and applied to the node after it.
         int currentCompositeKeyHash = CompositionHelper.getCurrentCompositeKeyHash(composer, 0);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         CompositionLocals localMap = composerImpl.n();
         Modifier modifier = ModifierFactory.materialize(composer, paddedModifier);
 
@@ -106,11 +112,11 @@
         }
 
         ComposerUpdater.set(composer, modifier, NodeApplier.SET_MODIFIER);
-        // The indicator, sized with c_2.g(fillModifier, 24), and the text below are emitted
-        // between the row setup and r(true), so they are laid out by the row measure policy with
-        // 16 spacing.
-        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(c_2.g(fillModifier, 24), 0L, 0.0F, 0L, 0, composer, 6,
-                30);
+        // The indicator, sized with c_2.g(fillModifier, INDICATOR_SIZE), and the text below are
+        // emitted between the row setup and r(true), so they are laid out by the row measure
+        // policy with ROW_SPACING between them.
+        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(c_2.g(fillModifier, INDICATOR_SIZE), 0L, 0.0F, 0L, 0,
+                composer, 6, 30);
 
         TextKt.Text__4IGK_g("Launching Android package installer\u2026", null, 0L, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).k, composer, 6, 0, 65534);
